The download suite checks only the happy path in depth. A failed or dropped download is checked mainly through the manifest. Nothing confirms that no completion notification is posted after a failure, or that no whole model file is left behind. The dialog is only ever seen at "100%". The Wi-Fi-only rule is tested just for the box appearing, not for staying on hold or for letting the download go when the setting is off. The suite should cover these cases without relaxing any existing check, so regressions in progress reporting, cleanup and the Wi-Fi setting get caught.

Right now the suite has four cases. The first walks to Ocean Dive's details view, taps DownloadButton and waits for allDone. It then checks file paths and sizes, the manifest state and a single notification, and finally replays the video offline. The other three are narrower. The failure case stops the server, waits for a download to end STATUS_FAILED, and otherwise only asserts that the manifest entry is either absent or not DL_COMPLETE. The Wi-Fi case checks that the box appears, that getDownloads() is empty at that moment, and that unticking writes false. The out-of-space case checks the box, the empty download list, the missing entry and zero notifications.

The weak spots follow from what each case leaves unsaid. In downloadThatFailsIsNotMarkedFinished, an app that posts the "download finished" notification on failure would still pass. So would one that somehow leaves a full-size model in the experience's folder. The notification count is asserted in the out-of-space case but not here, and a failed download is the more likely place for that mistake.

In the Wi-Fi case, the empty-list assertion runs the instant the box is on screen. With stepDelayMs at 250 and the box possibly appearing before any enqueue would happen anyway, that check cannot tell "held" from "not yet started". Pumping for a while with the box still open, then checking again, turns it into a real hold check.

The same case proves only one direction of the checkbox. Unticking is read against a true default, so reading false shows a write happened. Ticking again is never tried. A checkbox that only ever writes false would pass. One more click, read against a false default, closes that gap.

The Wi-Fi rule is also only tested from the blocking side. With Wi-Fi off and the stored "DownloadWifiOnly" value set to false, the download should go straight through. The suite never checks this, and that combination is the whole point of the setting. I want a case that disables Wi-Fi, writes false into prefs() before the host launches, taps the button, and expects the progress dialog, no Wi-Fi-only title, and then allDone and DL_COMPLETE. I write the preference directly rather than going through the download manager's checkbox. Reaching that checkbox needs the box to appear first, which already assumes the setting is on, and the existing case covers the checkbox path. Writing the preference keeps the new case about the download honouring the stored value. It relies on the app reading that same key, which is probably so, since the checkbox writes it.

Progress reporting is only checked at its end value. The first case waits for "100%" in textValue after allDone. A dialog that jumps from nothing to "100%" would satisfy it. To pin down that the dialog follows the transfer, I want a case with chunkBytes lowered to 1024 so the model arrives in many steps. That case waits until textValue shows a value of one or two digits starting with a non-zero digit and ending in "%", which rules out "0%" and "100%", and only then waits for allDone and "100%". With the 40901-byte model and 1024-byte chunks that is about forty steps at the reset 250 ms pace, roughly ten seconds, well inside the 30000 ms wait allDone already gets. The pace() hook puts chunkBytes back to 4096 afterwards, so the lower value does not leak into the next case.

A concrete example of the difference: today a dialog that stays empty until the end, then shows "100%", passes the first case. Under the new progress case the lambda keeps returning false while textValue is blank, returns false for "100%" because "100" has three digits, and times out, so the case fails. A dialog that passes through "37%" returns true on that poll and then reaches "100%" as before.

The textValue view may not exist when polling starts. Calling getText() on a null would throw inside waitFor. I guard it with an instanceof TextView check, which also covers the cast the first case already does. I wrap getText() in String.valueOf so the regex works whether it returns a String or another CharSequence.

Several cases now look at notifications. Repeating the NotificationManager lookup and shadowOf call each time is noise, so I add a small static helper returning the ShadowNotificationManager. This needs an import from org.robolectric.shadows, a package the file already imports ShadowStatFs from. The first case's "size() == 1" wait and its getAllNotifications().get(0) read go through the helper with the same values, and the out-of-space case's "0" check does the same. None of the asserted counts or titles change. For the same reason I add a helper for the model's path under the external cache's "videos/" folder, which the failure and out-of-space cases both need.

For the model check in the failure and out-of-space cases I compare the external cache copy's length against 40901, the size the first case insists a finished model has. I do not use DownloadCache. Its singleton probably outlives a single test, so its folder could still hold a model from an earlier case. The external cache comes from app(), which belongs to the current test. A missing file reads as length 0. So "length() < 40901" holds both when nothing was written and when a partial chunk remains, and fails only if a whole model is present. In the failure case the server stops before the first request, so the expected length is 0. In the out-of-space case, with 1024-byte chunks and a 1000 ms step, at most a few chunks can land before the watcher drops the download, so the expected value is some small multiple of 1024 at most.

The out-of-space case gains one more expectation after the box is dismissed: DownloadButton is there again. The user hit a storage problem, not a permanent block, and the details view should let them retry. That is a behaviour claim about the app, and I expect it holds because dismissing a message box on the details view should leave that view in front. The await has a 5000 ms window to allow for any redraw.

Names other code relies on stay as they are. The suite that reuses details() and allDone() gets the same Host and the same boolean, because neither helper's body changes. The comment on allDone still holds. pace() and close() are untouched, and the new cases leave host assigned the usual way so close() shuts it. The new progress case and the Wi-Fi-off case both use the default stepDelayMs. Only chunkBytes is lowered, and among the new cases only in the progress case.

Every existing assertion stays. The Wi-Fi case keeps its immediate empty check and adds the later one. The failure case keeps its manifest check and adds the notification count and the model length. The out-of-space case keeps its zero count, now routed through the helper, and adds the length and the button. Nothing is loosened. Each addition narrows what a regression can get away with.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -109,6 +110,16 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the app's notification manager, for counting and reading what was posted. */
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Ocean Dive's model as the download manager writes it, under the external cache's "videos/". */
+    static File model() {
+        return new File(app().getExternalCacheDir(), "videos/" + OCEAN_DIVE + "/ocean_dive.nvm");
     }
 
     @Test
@@ -134,9 +145,8 @@
         assertEquals(2257, new File(dir, "clip_blue.mp4").length());
         assertTrue(host.waitFor(() -> entry(host).getDownloadState() == DownloadExperience.DL_COMPLETE, 5000));
         assertTrue(new File(app().getExternalCacheDir(), "dlmanifest.vrdat").length() > 0);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.waitFor(() -> shadowOf(nm).size() == 1, 5000));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(host.waitFor(() -> notifications().size() == 1, 5000));
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals(app().getString(R.string.notification_dl_title), n.extras.getString(Notification.EXTRA_TITLE));
 
         // offline, the Downloads channel holds it and it plays from the file, with no request to the server
@@ -157,6 +167,19 @@
     }
 
     @Test
+    public void downloadDialogShowsProgressBetweenTheEndsBeforeReachingFull() throws Exception {
+        ShadowDownloadManagerStandIn.chunkBytes = 1024; // many steps, so values between the ends show
+        host = details();
+        host.click(host.await("DownloadButton", 10000));
+        assertNotNull(host.await("DownloadMessageBox", 5000));
+        // A value from 1% to 99% must appear; a dialog that jumps straight to "100%" never matches.
+        assertTrue(host.waitFor(() -> host.find("textValue") instanceof TextView
+                && String.valueOf(((TextView) host.find("textValue")).getText()).matches("[1-9][0-9]?%"), 10000));
+        assertTrue(host.waitFor(DownloadTest::allDone, 30000));
+        assertTrue(host.waitFor(() -> "100%".equals(((TextView) host.find("textValue")).getText()), 5000));
+    }
+
+    @Test
     public void downloadThatFailsIsNotMarkedFinished() throws Exception {
         ShadowDownloadManagerStandIn.stepDelayMs = 2000; // the server is gone before the first request
         host = details();
@@ -172,6 +195,10 @@
         // Either outcome passes: no entry at all, or an entry whose state is anything but
         // DL_COMPLETE.
         assertTrue(failed == null || failed.getDownloadState() != DownloadExperience.DL_COMPLETE);
+        // Nothing announces a finished download, and no whole model sits in the experience's folder;
+        // a missing file reads as length 0.
+        assertEquals(0, notifications().size());
+        assertTrue(model().length() < 40901);
     }
 
     static android.content.SharedPreferences prefs() {
@@ -187,6 +214,9 @@
         host.click(host.await("DownloadButton", 10000));
         assertTrue(host.waitFor(() -> host.screen().contains("  messageBoxTitle: Wi-Fi only"), 5000));
         // With Wi-Fi off, the box appears and no request reaches the download manager.
+        assertTrue(ShadowDownloadManagerStandIn.getDownloads().isEmpty());
+        // and none follows later while the box stays open
+        host.pump(2000);
         assertTrue(ShadowDownloadManagerStandIn.getDownloads().isEmpty());
 
         // its second button opens the download manager, where the box is ticked; unticking it is stored
@@ -196,6 +226,22 @@
         host.click(box);
         // The default passed here is true, so reading false proves the untick was written.
         assertFalse(prefs().getBoolean("DownloadWifiOnly", true));
+        // Ticking it again is stored too; the default here is false, so reading true proves the write.
+        host.click(box);
+        assertTrue(prefs().getBoolean("DownloadWifiOnly", false));
+    }
+
+    @Test
+    public void downloadGoesThroughWithoutWifiWhenTheWifiOnlySettingIsOff() throws Exception {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        prefs().edit().putBoolean("DownloadWifiOnly", false).commit();
+        host = details();
+        host.click(host.await("DownloadButton", 10000));
+        // No Wi-Fi-only box: the progress dialog comes and both files arrive over the other network.
+        assertNotNull(host.await("DownloadMessageBox", 5000));
+        assertFalse(host.screen().contains("  messageBoxTitle: Wi-Fi only"));
+        assertTrue(host.waitFor(DownloadTest::allDone, 30000));
+        assertTrue(host.waitFor(() -> entry(host).getDownloadState() == DownloadExperience.DL_COMPLETE, 5000));
     }
 
     @Test
@@ -213,8 +259,11 @@
         assertEquals(null, entry(host));
         host.click(host.await("button2", 5000));
         assertTrue(host.waitFor(() -> host.find("messageBoxTitle") == null, 5000));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // No completion notification is posted for a dropped download.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notifications().size());
+        // What arrived of the model is not left as a whole file, and the details view offers the
+        // download again.
+        assertTrue(model().length() < 40901);
+        assertNotNull(host.await("DownloadButton", 5000));
     }
 }
